The child-process list can include the helper that the scan starts for itself. The listing runs `ps` through `/system/bin/sh -c`. The filter only drops rows named `/system/bin/sh`, but the shell may replace itself with `ps`. When it does, that row has this process as its parent and is reported as a child.

Because every call starts a fresh helper, two consecutive calls always differ by at least one pid, even when nothing else changed. The list should contain only real children. The helper that produced the listing must never appear in it, whichever form it takes.

Today `getChildProcessId` starts `/system/bin/sh -c ps` and reads its output. It looks at every row containing the text of `myPid` and takes the first two whitespace-delimited numbers as pid and parent pid. It keeps rows whose parent equals `myPid` and whose own pid does not. It then drops any row matching `PS_PATTERN` (ending in `/system/bin/sh`) or `DEXOPT_PATTERN`. The comment on `PS_PATTERN` says it is there for "the shell spawned by this very exec". So the author knew the scan creates a child of its own and meant to hide it.

That exclusion only works while the helper still looks like a shell. A shell given a single command with `-c` commonly execs that command in place instead of forking. The process that was the shell then carries on with the same pid, under the name `ps`. Its parent is still this process, because it was started by `Runtime.exec`. `ps` reads the process table while it runs, so it lists itself. That row passes both parent checks, does not end in `/system/bin/sh`, and is added to `ids`.

If the shell does not exec, the shell row is hidden and the `ps` row has the shell as its parent, so it fails the `pt_ids[1] != myPid` test. Only one of the two shapes is handled.

Here is a concrete case with `myPid` 1234 and the helper started as pid 1300. After the shell execs, the row reads like "u0_a12 1300 1234 ... ps". The pid matcher yields 1300 and 1234, the parent matches, and neither name pattern fires, so 1300 is returned. A later call gets a new helper, say 1342, and returns that instead. A caller that takes a list before some work and another after, as the pay flow probably does with `prePids` and `afterPids`, sees a "new" child every time. A real child row such as "u0_a12 1310 1234 ... com.example:remote" is kept today and must stay kept.

The most precise way to recognise the helper is by its pid. The `Process` returned by `exec` knows the pid, but only in an implementation field. On Android's process implementation, and on the desktop one, that field is probably an int named `pid`. I will read it through `java.lang.reflect.Field` in a small private helper, `getHelperPid`. The helper returns -1 whenever the field is missing, inaccessible or not an int; any exception there simply means "unknown". Whether the helper is still the shell or has become `ps`, it keeps that one pid, so one comparison against `pt_ids[0]` covers both shapes. It also cannot wrongly drop a genuine child that happens to be called `ps`.

Matching on the name alone is the obvious alternative, since the file already filters by name with anchored patterns. On its own it would hide any real child named `ps` and depend on how the name column is printed. So I use it only as the fallback when the pid cannot be read. That is a new `PS_CMD_PATTERN` anchored like the others, allowing either a bare `ps` or `/system/bin/ps` at the end of the row. I considered changing `PS_PATTERN` itself to cover both, but it also hides unrelated `/system/bin/sh` children today. I leave that behaviour alone so nothing else the callers see shifts.

The new check sits after the existing `continue` tests, so it only decides among rows that already passed the parent and shell/dexopt filters. When `helperPid` is positive, a row whose pid equals it is skipped and the name fallback is not consulted. Otherwise the `ps` name match skips the row. `helperPid` is read right after `exec` and before the reader loop. It is a plain local in the same `try` block, so an exception there still lands in the existing catch. In practice none can escape, because `getHelperPid` catches its own.

Edge cases: if reflection yields 0 or a negative value, I treat it as unknown by testing `helperPid > 0`. This avoids matching the zeroed `pt_ids` of a row where fewer than two numbers were found. The order of `ids`, the null return for an empty list in `getProcessIdList`, the cleanup in `finally` and the handling of exceptions stay exactly as they are. The public method keeps its name and signature, so both caller lines compile unchanged. They now get the helper-free list they presumably expected.

Comments need to follow. The file header says rows for shell and dexopt are skipped, and it should now mention the helper as well. The comment on `PS_PATTERN` claims it catches the shell spawned by this exec, which is only true when the shell does not exec. I will reword it and point to the pid check. The new import for `Field` goes with the other `java.io` and `java.util` imports.

A test should pin down the filtering with a fake `ps` output. For `myPid` 1234 and helper pid 1300, the row "u0_a12 1300 1234 ... ps" must be dropped and "u0_a12 1310 1234 ... remote" kept. With the helper pid unknown, the `ps` row must still be dropped by name. With the pid known, a different child at pid 1320 named `ps` must be kept. Two calls in a row with no real children should both return null rather than lists holding their own helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs "ps" through the shell and parses each output line that contains this process's id. It
- * collects the pids of processes whose parent is this process, skipping shell and dexopt rows.
+ * collects the pids of processes whose parent is this process, skipping shell and dexopt rows and
+ * the helper that runs the listing itself, whether it still shows as the shell or as ps.
  * getProcessIdList turns the result into an int array. A failure while reading stops parsing and
  * returns whatever was collected so far.
  */
@@ -8,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,10 +22,32 @@
    */
   private static final Pattern PID_PATTERN = Pattern.compile("\\s(\\d+?)\\s");
   /**
-   * Rows ending in the shell path, such as the shell spawned by this very exec, are excluded.
+   * Rows ending in the shell path are excluded. The helper spawned by this very exec is caught by
+   * its pid, since the shell may already have replaced itself with ps.
    */
   private static final Pattern PS_PATTERN = Pattern.compile("\\s+/system/bin/sh$");
   private static final Pattern DEXOPT_PATTERN = Pattern.compile("\\s+dexopt$");
+  /**
+   * Rows ending in the ps command. When the shell execs "ps" in its own place the helper appears
+   * as a direct child named ps. Only used when the helper's pid cannot be read.
+   */
+  private static final Pattern PS_CMD_PATTERN = Pattern.compile("\\s+(/system/bin/)?ps$");
+
+  // Reads the pid of the helper process started by exec, or -1 when the Process implementation
+  // does not expose it.
+  private static int getHelperPid(Process p)
+  {
+    if (p == null) return -1;
+    try {
+      Field pidField = p.getClass().getDeclaredField("pid");
+      pidField.setAccessible(true);
+      return pidField.getInt(p);
+    }
+    catch (Exception e)
+    {
+      return -1;
+    }
+  }
 
   // Lists the pids from "ps" whose parent is this process, skipping shells and dexopt
   private static ArrayList<Integer> getChildProcessId()
@@ -35,6 +59,8 @@
     BufferedReader reader = null;
     try {
       p = Runtime.getRuntime().exec(new String[] { "/system/bin/sh", "-c", "ps" });
+      // The helper keeps this pid whether it stays the shell or the shell execs ps in its place.
+      int helperPid = getHelperPid(p);
       reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
       String line = null;
       // contains is only a cheap prefilter, since the pid digits may also appear inside other
@@ -43,6 +69,7 @@
           Matcher pid_matcher = PID_PATTERN.matcher(line);
           Matcher ps_matcher = PS_PATTERN.matcher(line);
           Matcher dexopt_matcher = DEXOPT_PATTERN.matcher(line);
+          Matcher ps_cmd_matcher = PS_CMD_PATTERN.matcher(line);
           int[] pt_ids = new int[2];
           int index = 0; for (int find_start = 0; 
             (pid_matcher.find(find_start)) && 
@@ -60,6 +87,11 @@
           // row (pid 1234) and rows with another parent are skipped.
           if ((pt_ids[0] == myPid) || 
             (pt_ids[1] != myPid)) continue; if ((ps_matcher.find()) || (dexopt_matcher.find())) continue;
+          // The helper running this listing is never reported: by pid when known, otherwise by
+          // its ps name.
+          if (helperPid > 0) {
+            if (pt_ids[0] == helperPid) continue;
+          } else if (ps_cmd_matcher.find()) continue;
           ids.add(Integer.valueOf(pt_ids[0]));
         }
       }
